A row of the learning-object list can only be redrawn as a whole. The line under the title is the list's own text for the object, so it can go out of date while the item and its title stay the same, yet refreshing it means setting the title again too. Code holding a row also cannot ask which item the row has, and can only hand one over untyped. Let callers refresh the second line alone, read the row's current item, and set the item with its proper type. Setting the item or invalidating everything must still redraw both texts.

The row has two texts with different sources. The title comes straight from the item through getTitle, while the second line is produced by WelbeTraAdapter.setWelbeTraText from the text view and the item. The class description calls that second line the list's own text for the object, so it probably depends on state that lives outside the item. When that state moves, the title has no reason to be touched.

Today the class cannot express that difference. invalidateAll sets mDirtyFlags to 0x1L, setting the item ORs in the same 0x1L, and executeBindings does not look at the value at all: it zeroes the flags and then writes both texts. The flags only record that something is pending, never what. That is the root of the problem, and a new public method on top of it would change nothing unless the pass itself learns to tell the two texts apart.

So I give each text its own bit: 0x1L for the title, 0x2L for the second line, and a combined value of 0x3L for both. invalidateAll and setting the item use the combined value, which keeps their outcome as it is. A new invalidateSubTitle ORs in only 0x2L and requests a rebind. executeBindings takes a copy of the flags before clearing them and writes each text only when its bit is in that copy.

Take a row whose item has the title "Fractions", already drawn, with flags at 0. Under the present lines the way to refresh the second line is invalidateAll or setting the same item again. Either leaves the flags at 0x1L, and the pass calls setText("Fractions") and then setWelbeTraText. Under the new lines invalidateSubTitle leaves the flags at 0x2L. The test against 0x1L gives 0, so the title view is left alone, and the test against 0x2L succeeds, so only setWelbeTraText runs.

The order of calls matters for the second example. Suppose the drawn row is given a new item titled "Decimals", and invalidateSubTitle is called before the pass has run. The flags go from 0 to 0x3L and stay at 0x3L, because the second call ORs its bit in. Had it assigned 0x2L, the title bit would be lost and the row would keep "Fractions" above the second line for "Decimals". That is why the OR carries a comment in invalidateSubTitle, where it really decides something. invalidateAll can go on assigning, since its value already covers everything.

An alternative would be for callers to invoke WelbeTraAdapter.setWelbeTraText themselves on the public subTitleTextView. That works only if they know the right item, and it skips the pending pass: a row with a newly set item could be drawn by hand with one item and then again by the binding with another. Keeping the refresh inside the binding means one place decides which item goes into the views. I also do not want to compare the new title with the shown one to skip the write, since that guesses at what changed instead of letting the caller say it.

Selective refresh needs a companion. Code that wants to update the row for one particular object has to know which object a row holds, and mItem is private with no reader. I add getItem for that. It returns the item last set, which may not be drawn yet while a rebind is pending, and the comment on it says so. For choosing which row to refresh, the last set item is the right answer, because that is the item the next pass uses.

Once there is a typed getter, a typed setItem belongs beside it. At present the way in is setVariable with an Object, where a wrong type shows up only as a ClassCastException at run time. setVariable keeps its refusal of other variable ids and its cast, and then delegates to setItem. The cast still happens before anything is stored, so a value of the wrong type leaves the old item and the flags as they were, and the method still returns true after a successful set.

Separate bits bring one hazard that needs care. Now mItem is written before the lock is taken, and the pass reads it after releasing the lock. With both texts always written from one read, that is harmless. With separate bits, a pass could take a copy holding only 0x2L and then read an item stored by another thread in between, putting the new object's second line under the old title until the next pass. Storing the item and its bits in one synchronized block, and reading both in one synchronized block, rules that mix out.

The null case keeps its present meaning. The item is null until it is set, and a pass with a null item still sets the title text to null and still hands that null to the adapter method. invalidateSubTitle on a row without an item simply passes null to setWelbeTraText again, as a full pass already does, so it needs no special branch. The field's starting value becomes the combined constant in place of all ones; both are non-zero and both cover the two texts, and only the two defined bits are ever tested.

For existing users, the mapper creates the binding with a component and a view, and nothing about that call changes. setVariable and invalidateAll keep their signatures and still lead to both texts being written, title first. Several comments do need mending: the header says one bit covers the whole item and any change redraws both texts, which stops being true, and the description of the item field should mention that it now shares the lock with the flags.

A test should pin down four things. After a full pass, put a marker text in titleTextView, call invalidateSubTitle and execute the pending bindings: the marker must survive, and hasPendingBindings must be false afterwards. Setting a new item and then calling invalidateSubTitle before the pass must show the new title. Setting the same instance again must overwrite the marker, because a caller may have altered the item in place. Finally, getItem must return what went in, whether through setItem or setVariable, and null before either.

@@ -1,8 +1,8 @@
 /*
- * Binds a learning-object row to a WelbeTraVo item. setVariable stores the item and requests a
- * rebind. executeBindings then writes the item's title into the first text view and hands the
- * second text view, together with the item, to WelbeTraAdapter.setWelbeTraText. One dirty bit
- * covers the whole item, so any change redraws both texts.
+ * Binds a learning-object row to a WelbeTraVo item. setItem (or setVariable) stores the item and
+ * requests a rebind. executeBindings then writes the item's title into the first text view and
+ * hands the second text view, together with the item, to WelbeTraAdapter.setWelbeTraText. Each
+ * text has its own dirty bit: a set item marks both, invalidateSubTitle only the second.
  */
 package filesbinding;
 
@@ -17,6 +17,7 @@
 /**
  * The data-binding class of layout/learning_object_item, a row of a course's learning objects: its item (a
  * WelbeTraVo) gives the title, and the line under it is the list's own text for the object (WelbeTraAdapter).
+ * That line can be refreshed without the title, see {@link #invalidateSubTitle()}.
  */
 public class LearningObjectItemBinding extends ViewDataBinding {
 
@@ -24,6 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit of the title. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit of the line under the title. */
+    private static final long DIRTY_SUB_TITLE = 0x2L;
+    /** Both texts, as a newly set item or a full invalidation needs. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUB_TITLE;
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -33,13 +41,14 @@
     @NonNull
     public final android.widget.TextView subTitleTextView;
     /**
-     * The only variable. It stays null until set, and a pass with null sets the title text to
-     * null.
+     * The only variable. It stays null until set, and a full pass with null sets the title text
+     * to null. Read and written under this object's lock, like mDirtyFlags, so that the item and
+     * its dirty bits always belong together.
      */
     @Nullable
     private com.caltavik.android.vos.content.learningobjects.WelbeTraVo mItem;
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LearningObjectItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two text views, which are found by their layout tags
@@ -62,7 +71,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a redraw of the line under the title only, for when the list's text for the
+     * object has changed but the item itself has not.
+     */
+    public void invalidateSubTitle() {
+        synchronized (this) {
+            // ORs in the bit instead of replacing the flags, so a title that is still pending
+            // from a newly set item is kept.
+            mDirtyFlags |= DIRTY_SUB_TITLE;
         }
         requestRebind();
     }
@@ -79,14 +101,28 @@
         // Any variable other than BR.item is refused with false; a value under BR.item that is not
         // a WelbeTraVo fails the cast with a ClassCastException.
         if (variableId != app.binding.BR.item) return false;
-        mItem = (com.caltavik.android.vos.content.learningobjects.WelbeTraVo) variable;
+        setItem((com.caltavik.android.vos.content.learningobjects.WelbeTraVo) variable);
+        return true;
+    }
+
+    /**
+     * Sets the row's item and requests a redraw of both texts, even when it is the same instance
+     * as before, since its content may have changed.
+     */
+    public void setItem(@Nullable com.caltavik.android.vos.content.learningobjects.WelbeTraVo item) {
         synchronized (this) {
-            // ORs in the item bit instead of replacing the flags, so an earlier pending
-            // invalidation is kept.
-            mDirtyFlags |= 0x1L;
+            mItem = item;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
-        return true;
+    }
+
+    /** The item last set, or null. It may not be drawn yet while a rebind is pending. */
+    @Nullable
+    public com.caltavik.android.vos.content.learningobjects.WelbeTraVo getItem() {
+        synchronized (this) {
+            return mItem;
+        }
     }
 
     @Override
@@ -96,13 +132,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.caltavik.android.vos.content.learningobjects.WelbeTraVo item;
         synchronized (this) {
+            // Takes the flags and the item together, so a pass for the second line alone never
+            // draws an item whose title is still pending.
+            dirtyFlags = mDirtyFlags;
+            item = mItem;
             mDirtyFlags = 0;
         }
-        // Reads the field once, so both texts are bound from the same item.
-        com.caltavik.android.vos.content.learningobjects.WelbeTraVo item = mItem;
-        titleTextView.setText(item != null ? item.getTitle() : null);
-        // Called even when item is null, so the adapter method receives that null.
-        app.welbetra.di.WelbeTraAdapter.setWelbeTraText(subTitleTextView, item);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleTextView.setText(item != null ? item.getTitle() : null);
+        }
+        if ((dirtyFlags & DIRTY_SUB_TITLE) != 0) {
+            // Called even when item is null, so the adapter method receives that null.
+            app.welbetra.di.WelbeTraAdapter.setWelbeTraText(subTitleTextView, item);
+        }
     }
 }
